A ranged download into a buffer has no second chance today. If the connection drops or the body ends early after most of the range has arrived, the call fails with -2 and every byte already copied is thrown away. A large range on a shaky mobile link can then fail again and again. The download should pick up where it stopped by asking only for the bytes still missing, and try a bounded number of times. A wrong status code should still fail at once. A server that will not resume must not corrupt the buffer. It should stay possible to construct a downloader that does not resume at all.

Right now `downloadRemoteToBuffer` makes one attempt. It checks connectivity and validates the arguments. It opens a connection with `Range: bytes=start-end`, accepts 206 for any start and 200 only when `start` is 0, then copies 1024-byte chunks into `buffer` starting at index 0 and reports each chunk to the callback. Any `IOException`, whether thrown while connecting or while reading, becomes errCode -2 with an "IO problem" message. A body that ends before `end - start + 1` bytes becomes -2 with "Http response too short". In both cases the bytes already in `buffer` are simply abandoned.

The length query next to it already retries by recursion, so the class clearly treats transient failures as worth another try. The method that moves the most data is the one without any retry. The cost grows with the size of the range, because the later the connection breaks, the more work is lost.

I want resumption, not just a repeat. A plain retry would ask for the whole range again and rewrite bytes that are already correct, and the callback would report the same spans twice. The range request already gives me what I need: a second request for `bytes=(start+copied)-end` returns exactly the missing tail. That tail can be written at index `copied` in the same buffer.

I will move the single attempt into its own private method, `downloadRangeOnce`. The public method keeps its network check and argument checks. After them it runs a loop that calls the attempt until it succeeds, fails in a way that cannot be resumed, or runs out of retries. To carry state across attempts I add a small nested `RangeProgress` with two fields. The `copied` field is the number of buffer bytes filled so far, and it is updated after every chunk so that nothing is lost when a read throws midway. The `resumable` flag records whether this attempt's failure is worth resuming.

I considered following the recursive style of `getRemoteFileLengthImpl`. I prefer the loop, because the progress holder has to live across attempts anyway and a loop makes that plain. I also considered returning the copied count through `params`. I rejected that because a private holder keeps the bookkeeping out of the Result the caller sees.

The rules for which failures are resumable follow from the existing code. An `IOException` from the outer try or from the inner read is resumable, and so is a body that ends short. A status code the method cannot use is final. That matches `getRemoteFileLengthImpl`, where a wrong status does not consume a retry. It also matters for correctness on resume: the status check now compares against `rangeStart` (`start + progress.copied`) instead of `start`. A server that ignores the Range header and answers a resumed request with 200 is rejected, so a body that begins at byte 0 of the file is never written at offset `copied`. That rejection is final, which is right, because asking the same server again would get the same 200.

The retry count needs a home. The `HttpDownloader` interface method cannot grow a parameter without touching other files. `DownloadManager` builds the downloader with `new HttpDownloaderImpl(config.connectTimeout, config.readTimeout)`, so I add a three-argument constructor that takes `rangeRetry`, and the two-argument one delegates with `DEFAULT_RANGE_RETRY`, which is 2. Negative values are clamped to zero with `Math.max`. Zero gives exactly one attempt, which is the current behaviour for anyone who wants it.

The existing caller therefore gets up to two resumed attempts from now on. That is the point of the task, but callers should know that a failing download can take longer than before.

Between attempts I call `checkNetworkInfoByWait(true, ...)` again, with the same mobile flag as the first check, recomputed from `config`. A broken connection often means the network itself went away. Waiting once, for the 1.5 seconds that method already sleeps, gives it a chance to come back. If the network is still down, or the link is now mobile when mobile is not allowed, I return that check's Result (-2 or 22) rather than the IO error. That is what a fresh call would report in that state. Each resumed attempt is logged with the host, how many bytes are already in the buffer, and the retries left.

Inside the attempt, the copy loop starts `copyIndex` at `progress.copied` instead of 0 and writes `progress.copied = copyIndex` after each accepted chunk. The success test `copyIndex < end - start + 1` keeps its meaning, because `copyIndex` is still an absolute position in `buffer`. The "too short" message therefore still reports the total against the full range length. The rule that drops a chunk running past the end of the buffer is unchanged. If it fires, `copyIndex` can still be below the required length, for example when a 200 body is longer than the buffer, and the attempt then resumes like any short body. Resuming happens only when fewer than the required bytes are copied, so a resumed request never asks for a range whose start lies beyond `end`. The callback keeps receiving half-open spans. A resumed attempt continues from the last span reported, so consumers that track progress see each byte exactly once, and I adjust the comments on the copy loop to say so.

First example: `start` 0, `end` 999999, a buffer of 1,000,000 bytes, and the connection resets after 600,000 bytes have been copied. Today the result is -2 "IO problem", and the 600,000 bytes are lost to the caller. With the new code, `progress.copied` is 600000 and `resumable` is true. The second attempt sends `bytes=600000-999999`, receives 206, and writes from index 600000 onwards. The call returns 0 once the copy reaches 1,000,000.

Second example: `start` 100, `end` 199, and the server answers every request with 200. Before and after the change the condition fails, because `rangeStart` is 100, which is not 0. The result is -2 "Http response error: code = 200" after a single attempt, and no retry is made.

One edge case is an attempt that makes no progress, such as a connect timeout. It still counts against the retry budget, so the loop always ends after at most `mRangeRetry + 1` attempts. An empty 206 body counts as too short and is resumable. The `resumable` flag is cleared before each attempt so that a stale value cannot make a final failure look retryable.

Tests should run against a local server. The first drops the connection after N bytes; the test asserts that the second request carries `Range: bytes=N-end`, that the buffer matches the source byte for byte, and that the callback spans are contiguous and not repeated. The second answers the resumed request with 200 and checks that there is exactly one further request and a -2 status error. The third uses the three-argument constructor with 0 and checks that only one request is made. The fourth confirms that the status-code path never retries.

@@ -70,6 +70,23 @@
     private int mConnectTimeout;
     private int mReadTimeout;
 
+    /**
+     * How many more times downloadRemoteToBuffer reconnects after a read breaks off or the body
+     * ends early; each new attempt asks only for the bytes not yet copied into the buffer.
+     */
+    private final static int DEFAULT_RANGE_RETRY = 2;
+    private int mRangeRetry;
+
+    /**
+     * Carries what one ranged attempt achieved: how many bytes of the buffer are filled, and
+     * whether its failure may be resumed by another attempt.
+     */
+    private final static class RangeProgress
+    {
+        int     copied    = 0;
+        boolean resumable = false;
+    }
+
     // cdn check
     private final static String CDN_CHECK_HOST         = System.getProperty("downloader.cdn.host", "files.mirror.example");
     /**
@@ -93,8 +110,18 @@
      */
     HttpDownloaderImpl(int connectTimeout, int readTimeout)
     {
+        this(connectTimeout, readTimeout, DEFAULT_RANGE_RETRY);
+    }
+
+    /**
+     * rangeRetry is the number of resumed attempts a ranged download may make after its first
+     * one; zero turns resuming off and a negative value is treated as zero.
+     */
+    HttpDownloaderImpl(int connectTimeout, int readTimeout, int rangeRetry)
+    {
         mConnectTimeout = connectTimeout;
         mReadTimeout    = readTimeout;
+        mRangeRetry     = Math.max(rangeRetry, 0);
     }
 
     @Override
@@ -298,7 +325,38 @@
             return ret;
         }
 
-        // 执行
+        // 执行, and after a broken transfer continue from the first byte not yet copied
+        RangeProgress progress = new RangeProgress();
+        int retry = mRangeRetry;
+        while (true)
+        {
+            progress.resumable = false;
+            ret = downloadRangeOnce(url, start, end, buffer, progress, callback);
+            // A wrong status code is final; only a broken or short body is worth another attempt.
+            if (ret.isSuccess() || !progress.resumable || retry <= 0)
+                return ret;
+
+            retry--;
+            // The connection may have dropped with the network, so wait for it as the first check does.
+            result = checkNetworkInfoByWait(true, (config == null ? false : config.isAllowUseMobile()));
+            if (!result.isSuccess())
+                return result;
+
+            LOGRE("resuming %s at byte %d of the range, %d retries left", url.getHost(), progress.copied, retry);
+        }
+    }
+
+    /**
+     * Makes one ranged GET for the part of start to end that is not yet in buffer, copying from
+     * progress.copied onwards and advancing it with each chunk, so bytes copied before a failure
+     * are kept for the next attempt. Sets progress.resumable when the failure is an IOException or
+     * a body that ended early.
+     */
+    private Result downloadRangeOnce(URL url, long start, long end, byte[] buffer, RangeProgress progress, BufferDownloadCallback callback)
+    {
+        Result ret = new Result();
+        long rangeStart = start + progress.copied;
+
         HttpURLConnection connection = null;
         try
         {
@@ -311,14 +369,15 @@
             connection.setRequestMethod(METHOD_GET);
             connection.setConnectTimeout(mConnectTimeout);
             connection.setReadTimeout(mReadTimeout);
-            // Asks only for the inclusive span start to end; the status check below decides
-            // whether the answer can be used.
-            connection.setRequestProperty ("Range", "bytes=" + start + "-" + end);
+            // Asks only for the inclusive span from the first missing byte to end; the status
+            // check below decides whether the answer can be used.
+            connection.setRequestProperty ("Range", "bytes=" + rangeStart + "-" + end);
             int responseCode = connection.getResponseCode();
             // a 200 answer carries the file from its first byte, so it only fits a range that starts there
-            if ((responseCode != HttpURLConnection.HTTP_OK || start != 0) && responseCode != HttpURLConnection.HTTP_PARTIAL)
-            {
-                // So 206 is accepted for any start, while 200 passes only when start is 0.
+            if ((responseCode != HttpURLConnection.HTTP_OK || rangeStart != 0) && responseCode != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // So 206 is accepted for any start, while 200 passes only when the requested span
+                // starts at 0; a server ignoring Range on a resumed request is not retried.
                 ret.errCode = -2;
                 ret.errMsg  = "Http response error: code = " + responseCode + getDiagnoseString(url);
                 LOGRE(ret.errMsg);
@@ -331,11 +390,11 @@
                     stream = new BufferedInputStream(connection.getInputStream());
                     byte[] buf = new byte[1024];
                     int bytesRead = 0;
-                    int copyIndex = 0;
-                    // Copies in chunks of up to 1024 bytes until end of stream; a chunk that would
-                    // run past the end of buffer is dropped whole and the loop stops, e.g. a
-                    // 1500-byte buffer after 1024 copied bytes cannot take another full 1024-byte
-                    // chunk, so copying stops at 1024.
+                    int copyIndex = progress.copied;
+                    // Copies in chunks of up to 1024 bytes until end of stream, starting where an
+                    // earlier attempt stopped; a chunk that would run past the end of buffer is
+                    // dropped whole and the loop stops, e.g. a 1500-byte buffer after 1024 copied
+                    // bytes cannot take another full 1024-byte chunk, so copying stops at 1024.
                     while ((bytesRead = stream.read(buf, 0, buf.length)) >= 0)
                     {
                         int newCopyIndex = copyIndex + bytesRead;
@@ -343,10 +402,13 @@
                         {
                             System.arraycopy(buf, 0, buffer, copyIndex, bytesRead);
                             // The callback receives each chunk's half-open span in buffer, first 0
-                            // to 1024, then 1024 to 2048, and so on.
+                            // to 1024, then 1024 to 2048, and so on; a resumed attempt carries on
+                            // from the last span reported, so no byte is reported twice.
                             if (callback != null)
                                 callback.onWritingToBuffer(copyIndex, newCopyIndex);
                             copyIndex = newCopyIndex;
+                            // Kept up to date per chunk so a later failure loses none of it.
+                            progress.copied = copyIndex;
                         }
                         else
                             break;
@@ -358,6 +420,8 @@
                         ret.errCode = -2;
                         ret.errMsg  = "Http response too short: " + copyIndex + " of " + (end - start + 1) + " bytes" + getDiagnoseString(url);
                         LOGRE(ret.errMsg);
+                        // The server may simply have closed early, so another attempt can fetch the rest.
+                        progress.resumable = true;
                     }
                     else
                         ret.errCode = 0;
@@ -365,6 +429,7 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    progress.resumable = true;
                     ret.errCode = -2;
                     ret.errMsg  = "IO problem: " + e.getMessage() + getDiagnoseString(url);
                     LOGRE(ret.errMsg);
@@ -390,6 +455,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            progress.resumable = true;
             ret.errCode = -2;
             ret.errMsg  = "IO problem: " + e.getMessage() + getDiagnoseString(url);
             LOGRE(ret.errMsg);
